An `open` command whose URL is not percent-encoded sends the page to the wrong address. The URL is cut at its first `&`, so tracking and landing page parameters are lost. Its own escapes are also decoded, which can change its meaning. If the address has its own `url` parameter, that value can even replace the destination.

An unencoded absolute URL should reach `mraid.open` exactly as it was written, including everything after its first `&`. Percent-encoded URLs, values without a scheme, and a bare `open` should behave as they do today.

`handleMraidCommand` splits the command at the first `?` only, and the comment there uses `open?url=a?b` as an example, so a URL that arrives without percent-encoding is clearly meant to be accepted. The next step does not keep that promise. `parseQueryParams` splits the query at every `&`, decodes each name and value with `Uri.decode`, and collects the pairs with `toMap`. The `open` branch then reads `params["url"]`, which is only intact if the sender encoded the whole address or the address contains no `&` and no escapes.

Take `open?url=https://shop.test/item?id=7&ref=ad`. The query is `url=https://shop.test/item?id=7&ref=ad`, and it becomes two pieces. The `url` entry is `https://shop.test/item?id=7`, while `ref` becomes a separate parameter that the `open` branch never reads. The page is asked to open an address without its `ref` value. Nothing throws on this path, so nothing is logged either.

Two related inputs go wrong for the same reason. For `open?url=https://shop.test/find?q=a%26b`, decoding turns the tail into `q=a&b`, so the landing page receives a different query. For `open?url=https://shop.test/go?id=7&url=https%3A%2F%2Fother.test`, there are two `url` entries. `toMap` keeps the last one, so the page opens `https://other.test` instead of the intended address.

The two forms can be told apart before anything is decoded. A fully encoded address has `%3A` where the scheme's colon was, whereas an unencoded one begins with a scheme and a literal colon. I therefore look at the raw text after `url=` and, if it starts with a scheme, use the rest of the query unchanged. With this, the first example gives `https://shop.test/item?id=7&ref=ad`, the second keeps `%26`, and the third opens the `shop.test` address with its nested parameter in place. Matching the scheme instead of `://` also covers forms such as `mailto:`, whose subject and body are joined by `&` as well.

I considered changing `parseQueryParams` itself, but it serves every action, and splitting at `&` and then decoding is right for ordinary parameters. Reading everything after `url=` for every `open` command would be simpler, but it would attach unrelated trailing parameters to an encoded URL, which is separated correctly today. A separate `findUnencodedUrl`, consulted only by the `open` branch, keeps the special case where it belongs. When it returns null, the branch falls back to `params["url"]`, so encoded addresses take the same route as now.

Finding the parameter needs some care. Putting an `&` in front of the query lets a single search for `&url=` match the parameter both at the start and after another one, without matching a longer name such as `curl=`. The search takes the first match, because in an unencoded address any later `url=` belongs to the address itself. If the first match is encoded or has no scheme, the result is null and the parsed map decides, including its rule that the last duplicate wins.

The `open` branch now needs the raw query, so I keep it in a local variable that is empty when the command has no `?`. `parseQueryParams` finds no `=` in an empty string and returns an empty map, so `params` is still empty in that case. This matters because `ShowFullScreenVideo` passes a bare `open`, which must still inject nothing. One ambiguity remains: in `open?url=https://shop.test&x=1`, `x` could be a separate command parameter, but it now stays in the URL. The branch reads no parameter other than `url`, so keeping it is safer than truncating a destination. A sender that wants them separated can encode the address.

Tests should pin down the script given to `evaluateJavascript` for the three unencoded examples. They should also check that `open?url=https%3A%2F%2Fshop.test%2F%3Fa%3D1%26b%3D2&x=1` still opens `https://shop.test/?a=1&b=2`, that `open?url=a?b` still passes `a?b`, and that a bare `open` evaluates nothing. A case with another parameter before an unencoded `url` would cover the search away from the start of the query.

@@ -1,9 +1,10 @@
 /*
  * Turns command strings of the form action?key=value&... into JavaScript calls on the page's mraid
  * object inside a WebView. handleMraidCommand splits off the action, parseQueryParams decodes the
- * parameters, and each known action is mapped to a script string that injectJavascript wraps and
- * evaluates. Failures are logged through BidRequestManager.logError with a tag instead of being
- * thrown, and unknown actions do nothing.
+ * parameters, and findUnencodedUrl picks out an open URL that was not percent-encoded. Each known
+ * action is mapped to a script string that injectJavascript wraps and evaluates. Failures are
+ * logged through BidRequestManager.logError with a tag instead of being thrown, and unknown actions
+ * do nothing.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.mraid
 
@@ -20,10 +21,13 @@
             // action "open" and the query "url=a?b".
             command.split(*separators, limit = 2).let {
                 val action = it.firstOrNull() ?: ""
-                val params = if (it.size > 1) parseQueryParams(it[1]) else emptyMap()
+                val query = it.getOrNull(1) ?: ""
+                val params = parseQueryParams(query)
                 when (action) {
                     "fireMraidReadyEvent" -> injectJavascript("mraid.onReady()")
-                    "open" -> params["url"]?.let {
+                    // The unencoded form is tried first, because params holds only a damaged copy
+                    // of such a URL.
+                    "open" -> (findUnencodedUrl(query) ?: params["url"])?.let {
                         // JSONObject.quote embeds the value as a quoted, escaped string literal
                         // rather than as raw script text.
                         injectJavascript("mraid.open(${JSONObject.quote(it)});")
@@ -56,6 +60,21 @@
     }
 
     private companion object {
+        // Matches a scheme with a literal colon at the start of a value, such as "https:" or
+        // "mailto:". A percent-encoded URL has "%3A" in that place and does not match.
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        // Returns the URL of an "open" query exactly as written if it was not percent-encoded, or
+        // null if there is no such URL. Every '&' after "url=" then belongs to the URL, so
+        // "url=https://a.test/?b=1&c=2" gives "https://a.test/?b=1&c=2".
+        fun findUnencodedUrl(query: String): String? {
+            // The leading '&' lets one search find the parameter at the start of the query as well
+            // as after another parameter, without matching names that only end in "url".
+            return "&$query".substringAfter("&url=", "").takeIf {
+                URL_SCHEME.containsMatchIn(it)
+            }
+        }
+
         fun parseQueryParams(query: String): Map<String, String> {
             val separators = arrayOf("&")
             try {
@@ -66,6 +85,9 @@
                     it.split("=", limit = 2).takeIf {
                         it.size == 2
                     }?.let {
+                        // An encoded URL comes out whole here. An unencoded one has already been
+                        // cut at its first '&' and also loses its own escapes, which is why
+                        // findUnencodedUrl reads it from the raw query.
                         Uri.decode(it[0]) to Uri.decode(it[1])
                     }
                 }.toMap()
